When an animated container comes out at an unexpected size, or a child lands in the wrong spot, the layout gives no clue why. Nothing shows which children counted as current, what size each one measured to, which of them set the width and height, where each was placed, or what an intrinsic query answered. Please make this visible in the debug log under the tag `AnimatedLayout`, off by default and switchable on a device through the normal log level setting. Layout results must stay the same, and children must not be measured or queried any extra times.

The measure function decides a lot and tells nobody. It fills a slot array in two passes, settles on one box size, writes that to `transition.measuredSize`, and places every child at an offset from `contentAlignment`. If the box is too wide in the middle of a transition, all I can observe from outside is the final number. The intermediate facts live in locals and vanish when the function returns.

The least visible decision is the one in the first pass. The condition skips a child in two quite different cases: its parent data is not a `ChildData` at all, or it is a `ChildData` that is not marked current. Both cases fall through to the second pass and look identical afterwards. The first suggests a child that never got its tag, while the second is simply content that is not the current target. A useful report has to tell these apart, so I want three roles: current, not current and untagged.

The intrinsic queries have a similar blind spot. Each ends in `result ?: 0`, so an answer of 0 can mean that there were no children or that the largest child value really is 0. Reporting the child count beside the answer separates the two. I also want the argument in the line, because a strange intrinsic answer is often a correct answer to a strange question.

For the outlet I take the platform's `Log` class, guarded by `Log.isLoggable` at debug level. The alternative is a callback passed to the constructor, next to `transition`. That would keep the class free of the platform logger, but it would report nothing until whoever builds the policy supplies a callback, and it would widen a constructor that other code probably calls. The tag check works on a device straight away, with no other file involved.

Cost matters here, since measuring may well run on every frame of an animation. The default log level on Android is info, so the debug check is normally false and no message is built. In `measure` I read the flag once, right after the slot array is created, and hold it in a local. That keeps the overhead to a single check per pass and means one pass cannot be half reported if somebody changes the level while it runs.

The placement block captures that same local. If placement runs again without a fresh measure, it follows the decision made when the sizes were computed. I accept that: placement lines with no matching size line would be harder to read than none at all, and the next measure pass picks up a changed setting anyway.

Each child is reported just after its own `measure` call returns. This has a handy side effect when a child throws. The opening line gives the child count, the lines that follow name the children that finished, and the one missing next in that pass is the one to look at. I do not catch or wrap the exception, because callers should keep seeing exactly the failure they see today.

To name the child that sets each dimension, I look up the position of the already chosen item in `placeables`, by identity. Comparing widths again would be a second piece of selection logic that could drift from the real one, and on a tie it might name a different child. Using identity on `maxByOrNull` and `maxByOrNull2` means the report names the very items the size came from. With no children both lookups give -1, which a short comment explains.

Take two children measuring 100 by 20 and 40 by 60, the first of them current. Today the box becomes 100 by 60 in silence. With the tag enabled, the first child is reported in pass 1 with role current and size 100x20, the second in pass 2 as not current with 40x60, and the summary reads `size: 100x60 widest=0 tallest=1`. It is then plain that the child being replaced is holding the height at 60.

Placement continues the same example. If the alignment is centred, the first child should land at 0,20 and the second at 30,0, and both offsets now appear in the log. To report them I give the two halves of the packed `offset` names, `x` and `y`, and hand those same values to `Placer.place`. The shift by 32 and the low-word mask are unchanged, so the logged numbers are the ones actually used for placing.

The constraints go out as the raw packed Long. I see no established way to unpack them at this point, and guessing at the bit layout would risk printing something false. Even undecoded, the value shows whether two successive measure calls received the same constraints, which is usually the first thing to ask when a size changes unexpectedly.

Several animated containers can be on screen at once, possibly nested, and their lines would interleave under one tag. Every message therefore starts with the identity hash of the transition in hex. It is not guaranteed to be unique, but it is good enough to filter by, and it avoids relying on whatever string form the transition has. It also ties measure lines and intrinsic lines for the same transition together.

For the intrinsic queries I report only the final answer, not the child that produced it. Finding that child afterwards would mean asking the children again, which could be expensive and would break the rule that logging causes no extra work. The fallback value goes into a local, is passed to the reporting helper and is then returned, so the answer is the same as before. The helper makes its own level check, because these queries do not share the flag held in `measure`.

A test should run the same fake children with the tag off and on, and pin equal layout sizes, equal offsets and exactly one `measure` call per child in both runs. With the tag on, it should cover an untagged child, an empty list giving `widest=-1 tallest=-1`, and an intrinsic query over no children reporting `children=0` and returning 0. One thing still has to be checked: plain JVM tests that use the stubbed Android classes need the `Log` calls to return defaults or be faked, otherwise `isLoggable` throws there.

@@ -5,9 +5,15 @@
  * transition's measuredSize before placement. Each child is then placed at the offset that the
  * transition's contentAlignment returns for left-to-right layout. Every intrinsic query returns
  * the largest value among the children, or 0 when there are none.
+ *
+ * Diagnostics are written at debug level under the tag AnimatedLayout and are off by default. On a
+ * device they are enabled with: setprop log.tag.AnimatedLayout DEBUG. They report the children of
+ * each measure pass, the resulting size, the placement offsets and the intrinsic results, and
+ * never measure or query a child an extra time.
  */
 package androidx.compose.animation
 
+import android.util.Log
 import com.google.android.gms.internal.measurement.SizePacking
 import measure.IntrinsicSizable
 import measure.IntrinsicSizeScope
@@ -31,18 +37,23 @@
     ): MeasuredLayout {
         // Slots line up with measurables by index and stay null until that child is measured.
         val placeables = arrayOfNulls<MeasuredItem>(measurables.size)
+        // Read once, so that one measure pass is reported either completely or not at all.
+        val logging = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (logging) log("measure: children=${measurables.size} constraints=$constraints")
         // Children belonging to the current target are measured first, the rest afterwards.
         for (index in 0 until measurables.size) {
             val child = measurables.get(index)
             val parentData = child.parentData
             if (parentData !is TransitionScopeImpl.ChildData || !parentData.isCurrent) continue
             placeables[index] = child.measure(constraints)
+            if (logging) logMeasured(1, index, child, placeables[index])
         }
         for (index2 in 0 until measurables.size) {
             val child2 = measurables.get(index2)
             // A null slot marks a child skipped by the first pass, so each child is measured once.
             if (placeables[index2] == null) {
                 placeables[index2] = child2.measure(constraints)
+                if (logging) logMeasured(2, index2, child2, placeables[index2])
             }
         }
         // After both passes no slot is null, and maxByOrNull returns null only for an empty array,
@@ -56,6 +67,13 @@
         // Written on every measure pass before placement, so readers of measuredSize see the size
         // just computed.
         transition.measuredSize.setValue(PackedSize(size))
+        if (logging) {
+            // Looked up by identity, so these are the very children the size was taken from.
+            // Both are -1 when there are no children.
+            val widest = placeables.indexOfFirst { it === maxByOrNull }
+            val tallest = placeables.indexOfFirst { it === maxByOrNull2 }
+            log("size: ${maxWidth}x$maxHeight widest=$widest tallest=$tallest")
+        }
         return measureScope.layout(maxWidth, maxHeight) { scope ->
             for (i in 0 until placeables.size) {
                 val placeable = placeables[i]
@@ -66,12 +84,10 @@
                         HorizontalDirection.Ltr,
                     )
                     val offsetBase: Int = UnitConstants.defaultValue
-                    MeasuredItem.Placer.place(
-                        scope,
-                        placeable,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt(),
-                    )
+                    val x = (offset shr 32).toInt()
+                    val y = (offset and 0xFFFFFFFFL).toInt()
+                    MeasuredItem.Placer.place(scope, placeable, x, y)
+                    if (logging) log("placed: child=$i offset=$x,$y")
                 }
             }
         }
@@ -104,7 +120,9 @@
                 }
             }
         }
-        return result ?: 0
+        val answer = result ?: 0
+        logIntrinsic("minIntrinsicWidth", width, measurables.size, answer)
+        return answer
     }
 
     override fun maxIntrinsicWidth(
@@ -131,7 +149,9 @@
                 }
             }
         }
-        return result ?: 0
+        val answer = result ?: 0
+        logIntrinsic("maxIntrinsicWidth", width, measurables.size, answer)
+        return answer
     }
 
     override fun minIntrinsicHeight(
@@ -159,7 +179,9 @@
                 }
             }
         }
-        return result ?: 0
+        val answer = result ?: 0
+        logIntrinsic("minIntrinsicHeight", width, measurables.size, answer)
+        return answer
     }
 
     override fun maxIntrinsicHeight(
@@ -186,6 +208,42 @@
                 }
             }
         }
-        return result ?: 0
+        val answer = result ?: 0
+        logIntrinsic("maxIntrinsicHeight", width, measurables.size, answer)
+        return answer
+    }
+
+    // Reports one measured child. An untagged child has no ChildData as its parent data, which is
+    // kept apart from a tagged child that is not current, since both end up in the second pass.
+    private fun logMeasured(
+        pass: Int,
+        index: Int,
+        child: SubcomposeMeasurable,
+        placeable: MeasuredItem?,
+    ) {
+        val parentData = child.parentData
+        val role = when {
+            parentData !is TransitionScopeImpl.ChildData -> "untagged"
+            parentData.isCurrent -> "current"
+            else -> "not current"
+        }
+        val measured = "${placeable?.width}x${placeable?.height}"
+        log("measured: pass=$pass child=$index role=$role size=$measured")
+    }
+
+    // The child count tells an answer of 0 for an empty list from a largest child value of 0.
+    private fun logIntrinsic(query: String, given: Int, childCount: Int, answer: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        log("$query: given=$given children=$childCount result=$answer")
+    }
+
+    // The prefix keeps the lines of several animated layouts apart. Callers check the log level.
+    private fun log(message: String) {
+        val id = System.identityHashCode(transition).toString(16)
+        Log.d(LOG_TAG, "[$id] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnimatedLayout"
     }
 }
